Callbacks passed to tokenValidAction wait in a queue that is not drained reliably. A callback stays queued while it runs, so one that calls tokenValidAction itself can be run again without end, and two threads can run the same callback twice. Setting a delegate whose token is already usable wakes nothing that waits. Each queued callback should run at most once, even if it throws, and never after removeTokenValidAction has returned true for it. It should not run under the provider's lock. Setting a delegate that accepts its token should run the waiting callbacks straight away.

The queue has two places that drain it. One is the end of tokenValidAction, when checkToken passes, and the other is onTokenAvailable in the listener registered with Activator. Both loop over callBacks, call onSuccess, and only then remove the callback. That order is the root of most of the trouble, because a callback still counts as waiting while its own work is in progress.

The clearest failure needs only one thread. Suppose the token is usable and a callback A calls tokenValidAction(B) inside its onSuccess. The outer call has queued A, passed the check and started the loop, so the list is [A] while A runs. The nested call enters the same monitor again, which is allowed, and makes the list [A, B]. Its check passes as well, so it loops from the start and runs A again, and A queues another callback. This recursion ends only in a stack overflow.

With two threads the same order causes duplicate runs. tokenValidAction is synchronized, but onTokenAvailable takes no lock. If Activator reports a token on one thread while another thread is in the immediate drain, both iterate over a snapshot containing the same callbacks, and both can call onSuccess on each of them. For GaidUpload, which queues work this way, that would probably mean doing the work twice.

The fix for both is to make removal the claim. CopyOnWriteArrayList.remove is atomic and returns whether it removed anything, so a drain can call remove first and run onSuccess only when the result is true. In the example, A is already gone when its onSuccess starts, the nested call sees [B], runs B once and returns, and the outer loop ends. With two threads draining [A, C], each callback is run by whichever thread removes it, and the other thread skips it.

I prefer iterating over a snapshot to polling until the list is empty. A callback may queue new work when the token is no longer usable, and a polling loop would pick that work up and run it although its check has just failed. The snapshot fixes which entries the drain considers, and remove decides which of them are still waiting. If the same callback is queued twice, the snapshot holds it twice and each entry is claimed separately, so it still runs twice, as it does now.

Claiming first also changes what happens when onSuccess throws. Today the exception leaves the loop before the remove, so the callback stays at the front of the list, and every later drain meets it again before reaching the ones behind it. In the new order the exception still reaches the caller, but the callback is already off the list. Those behind it stay queued for the next drain. I do not catch the exception, since hiding a failure in a callback is not this object's decision.

removeTokenValidAction gains a precise meaning from the same rule. At present a callback removed during a drain can still run, because the loop works on its snapshot and never looks at the list again. If remove is the claim, a true result means that this queued entry will not run, and false means it was never queued, was already removed or has already been started. One visible consequence is that a callback removing itself inside onSuccess gets false, where today it gets true. The method no longer needs the monitor, because the list settles the question atomically.

The lock is the second problem. The immediate drain runs every onSuccess while holding the object's monitor, so a slow callback blocks every other thread that wants to queue or remove work. I therefore split tokenValidAction: a synchronized private step queues the callback, registers the listener and makes the check, and the drain follows after that step has returned. Two immediate drains can then overlap, which the claim makes safe. Different callbacks may run at the same time, but that is already possible today between the listener and the immediate path.

I considered dropping the monitor altogether, or taking it in onTokenAvailable as well. Without it, calls to registerActivateListener from different threads would no longer be serialized, and I would have to check whether Activator tolerates that. Taking it in the listener is worse: if Activator holds a lock of its own while notifying, the two locks could be taken in opposite orders and deadlock. So registration stays under the monitor, and the listener stays free of it.

The listener still has to clear mTokenListener, and today it does so with a plain write from whatever thread reports the token. That write can land between the null test and the registration in tokenValidAction, which then passes null to Activator. It can also wipe out a newer listener than the one that fired. An AtomicReference solves both: the listener uses compareAndSet with itself as the expected value, and tokenValidAction registers a local value that cannot turn null.

The order of steps matters here. The callback is queued before the listener is looked up, and the firing listener clears the reference before it drains. If a caller picks up a listener that is just firing, its callback was therefore queued before the drain takes its snapshot, so it is included. If the caller comes later, it finds an empty reference and creates a fresh listener. The old one may stay registered with Activator in the first case, but if it fires again it only runs whatever is waiting at that moment.

The last gap concerns the delegate. setTokenProviderDelegate only stores the delegate, and checkToken starts activation itself only when no delegate is set. Work queued earlier therefore keeps waiting for Activator, or for the next tokenValidAction call, even if the new delegate's token is usable immediately. After storing the delegate I ask it once, and if the check passes I unregister the listener and drain the queue. If nothing is queued, the delegate is not asked, so installing one at start-up stays as cheap as now.

mDelegate becomes volatile for this step. One thread can queue a callback just as another installs the delegate. Either the installing thread sees the callback in the list, or the callback was added after that look, and then its own check has to see the new delegate. Without volatile the second case is not guaranteed. If the delegate rejects its token, the listener remains registered and everything goes on waiting as before. Callers that only use checkToken, such as ReferrerHandler, do not touch the queue and notice nothing.

Tests should pin down the nested case first: with a usable token, A queues B in onSuccess, and each runs once. Another should have A remove C while both are being drained, expecting true and no run of C. A third should let A throw and confirm that the next drain runs C but not A. For the delegate, a callback should wait through a failed check, run when an accepting delegate is set, and stay queued when a rejecting one is set. A last test can call the listener and the immediate path from two threads and count the runs.

@@ -3,8 +3,9 @@
  * either from an installed delegate or from the token and version stored in shared preferences,
  * together with Activator. tokenValidAction queues callbacks in a shared list and registers one
  * listener with Activator; the queue is drained at once when checkToken passes, or later when the
- * listener hears of a new token. When the check fails and no delegate is set, checkToken itself
- * starts activation.
+ * listener hears of a new token or a newly set delegate finds its token usable. A callback leaves
+ * the list before it runs, so no two drains can run it twice. When the check fails and no delegate
+ * is set, checkToken itself starts activation.
  */
 package com.dorvitec.business.func.record.activate
 
@@ -15,6 +16,7 @@
 import com.dorvitec.business.utils.Utils
 import com.dorvitec.business.wwkk
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 internal object TokenProvider {
 
@@ -22,24 +24,36 @@
      * token 可用时的回调
      */
     interface TokenValidActionCallBack {
+        /**
+         * Called at most once each time the callback is queued, without the provider's lock held.
+         */
         fun onSuccess()
     }
 
+    @Volatile
     private var mDelegate: ITokenProviderDelegate? = null
 
-    private var mTokenListener: Activator.OnTokenAvailable? =
-        null
+    /**
+     * The listener that is still pending, or null. It is atomic because the listener clears it
+     * without taking the lock.
+     */
+    private val mTokenListener = AtomicReference<Activator.OnTokenAvailable?>(null)
 
 
     /**
-     * The list is created on first use; as a copy-on-write list, it lets callbacks be removed
-     * while it is being iterated.
+     * The callbacks that have not started yet. As a copy-on-write list, it lets callbacks be
+     * removed while it is being iterated, and its atomic remove decides who may run a callback.
      */
-    private var callBacks: CopyOnWriteArrayList<TokenValidActionCallBack>? =
-        null
+    private val callBacks = CopyOnWriteArrayList<TokenValidActionCallBack>()
 
     fun setTokenProviderDelegate(delegate: ITokenProviderDelegate) {
         mDelegate = delegate
+
+        // Callbacks queued earlier wait for Activator, which may never report a token that comes
+        // from the delegate, so the delegate is asked now.
+        if (callBacks.isNotEmpty() && stopListeningIfTokenValid()) {
+            runWaitingCallbacks()
+        }
     }
 
     /**
@@ -88,36 +102,31 @@
     /**
      * 当 token 可用时的回调，如果当前就可用则立即回调
      * 否则要求发送激活请求
+     *
+     * Only queueing and checking hold the lock; the callbacks run after it is released.
      */
-    @Synchronized
     fun tokenValidAction(callback: TokenValidActionCallBack?) {
         if (callback == null) {
             return
         }
 
-        var callbacks =
-            callBacks
-        if (callbacks == null) {
-            callbacks = CopyOnWriteArrayList()
-            callBacks = callbacks
+        if (awaitToken(callback)) {
+            runWaitingCallbacks()
         }
-        callbacks!!.add(callback)
+    }
 
-        // Only one listener exists at a time; later calls reuse it while it is still pending.
-        if (mTokenListener == null) {
-            mTokenListener = object :
-                Activator.OnTokenAvailable {
-                override fun onTokenAvailable(token: String) {
-                    mTokenListener = null
+    /**
+     * Queues the callback and returns true when the token is already usable.
+     */
+    @Synchronized
+    private fun awaitToken(callback: TokenValidActionCallBack): Boolean {
+        // Queued before the listener is looked up, so a listener that is just firing still finds
+        // this callback.
+        callBacks.add(callback)
 
-                    callBacks?.forEach {
-                        it.onSuccess()
-                        callBacks!!.remove(it)
-                    }
-                }
-
-            }
-        }
+        // Only one listener is pending at a time; later calls reuse it.
+        val listener = mTokenListener.get()
+            ?: createTokenListener().also { mTokenListener.set(it) }
         val app = wwkk.app().applicationContext
         val activator = Activator.getInstance(
             app
@@ -125,27 +134,49 @@
 
         // The listener is registered before the check because checkToken may start an activation
         // that reports back through it.
-        activator.registerActivateListener(mTokenListener)
+        activator.registerActivateListener(listener)
 
-        if (checkToken(
-                wwkk.app()
-            )
-        ) {
-            activator.unregisterActivateListener(mTokenListener)
-            mTokenListener = null
+        return stopListeningIfTokenValid()
+    }
 
-            // Each callback is removed after it runs, so a queued callback is not run again on a
-            // later drain.
-            callBacks!!.forEach {
-                it.onSuccess()
-                callBacks!!.remove(it)
+    private fun createTokenListener(): Activator.OnTokenAvailable =
+        object : Activator.OnTokenAvailable {
+            override fun onTokenAvailable(token: String) {
+                // Leaves a newer listener alone, and takes no lock on Activator's thread.
+                mTokenListener.compareAndSet(this, null)
+                runWaitingCallbacks()
+            }
+        }
+
+    @Synchronized
+    private fun stopListeningIfTokenValid(): Boolean {
+        if (!checkToken(wwkk.app())) {
+            return false
+        }
+
+        mTokenListener.getAndSet(null)?.let {
+            Activator.getInstance(wwkk.app().applicationContext).unregisterActivateListener(it)
+        }
+        return true
+    }
+
+    /**
+     * Runs the callbacks queued at this moment. Removing a callback claims it, so one that another
+     * drain has taken or that was withdrawn meanwhile is skipped.
+     */
+    private fun runWaitingCallbacks() {
+        for (waiting in callBacks) {
+            if (callBacks.remove(waiting)) {
+                waiting.onSuccess()
             }
         }
     }
 
-    @Synchronized
+    /**
+     * Returns true when the callback was still waiting and will not run. Returns false when it was
+     * never queued, was already removed or has already been started.
+     */
     fun removeTokenValidAction(callback: TokenValidActionCallBack): Boolean {
-        // Returns false when no callback was ever queued.
-        return callBacks?.remove(callback) ?: false
+        return callBacks.remove(callback)
     }
 }
